Every streamed connection goes through toProto, and most connections have no data files at all. Today a connection whose data file list is set but empty still pays for the repeated-field copy on the builder, which allocates for nothing. When the list is empty, the conversion should skip that work. The resulting message must stay exactly the same.

toProto runs once for every connection sent through the metadata stream, so any allocation it makes happens once per message. At the end it guards the repeated field with `dataFiles != null` only. A caller that hands over an empty list still reaches `builder.addAllDataFiles(dataFiles)`. Table and SQL-query connections typically have no files, and a datasource that always initialises the field to an empty `ArrayList` would hit this for almost every connection. In generated protobuf builders, an add-all method probably starts by making the builder's repeated list mutable, which allocates a fresh list and marks the builder changed before the input is even looked at. For an empty input, that allocation buys nothing, because the built message holds no data files either way.

The simplest fix is to widen the existing guard so the call only happens when there is something to add: `dataFiles != null && !dataFiles.isEmpty()`. I considered keeping a reusable builder or caching the converted message on the object. A shared builder is unsafe if connections are converted from more than one thread, and caching would have to be invalidated by every setter. The guard costs one `isEmpty()` call on a list the caller already owns.

Take two examples. With `dataFiles` set to an empty `ArrayList`, the current lines call `addAllDataFiles` and the built message has a data file count of 0. The new lines skip the call, and the count is still 0, since an untouched repeated field is empty. With `dataFiles` set to `["orders.csv", "lines.csv"]`, both versions call `addAllDataFiles` and the message carries those two entries in that order. A null list behaves as before: no call, empty field.

The one behavioural edge is a list holding null elements. Today such a list makes `addAllDataFiles` throw, and it still does, because non-empty lists go through the same call. An empty list cannot contain nulls, so no exception path changes. The connection type check, the base conversion order and the string fields are untouched, so the "connectionType field is blank" error and the SQL_QUERY value of 2 still come out as they do now. The comment above the guard only mentions the null case, so I extend it to cover empty lists and to say why the call is skipped.

A test should build a connection with a connection type and `setDataFiles` set to an empty list, and assert that the converted message reports a data file count of 0. A second case should set two file names and check that both appear in order. Together they pin the output for the skipped and the non-skipped paths.

@@ -79,8 +79,9 @@
         if (StringUtils.isNotBlank(sql))
             builder.setSql(sql);
 
-        // A null list leaves the repeated field empty.
-        if (dataFiles != null)
+        // A null or empty list leaves the repeated field empty. Empty lists are skipped so the builder
+        // does not allocate a mutable copy of the repeated field for nothing on every streamed message.
+        if (dataFiles != null && !dataFiles.isEmpty())
             builder.addAllDataFiles(dataFiles);
 
         return builder.build();
